When limitNum is 1, a prescription row never shows a quantity above the drug's count, but its plus button still looks active and accepts taps at that point. The doctor can keep tapping plus while the number stays the same, with no sign that the limit has been reached. A row at or over its limit should show plus as dimmed and ignore taps on it, and plus should become usable again once the quantity is below the limit. Rows without a limit, the displayed quantities and the minus button should behave as they do today.

In convert, the limit currently affects only one thing, which is the text in tv_num. If limitNum is 1, count is not -1 and num is greater than count, the row shows count instead of num. The plus button gets a single setting, setGone with itemType == 2, so its state knows nothing about the limit. The row therefore offers an action that its own quantity text cannot reflect.

This matters because the cap is purely visual and item.num keeps its real value. Suppose num is "5" and count is 3. The row shows 3, and a tap on plus still reaches the child-click listener, which probably raises num to "6". The row still shows 3 after the next bind. From then on, the shown number and the stored number drift further apart with each tap, and the doctor has to tap minus several times before the text moves at all.

The team prescription screen for western medicine is where this applies for certain, because it sets itemType(1) and limitNum(1). An itemType of 1 leaves plus visible, so both the cap and the button are active there. An adapter whose limitNum stays at its default of 0 has no cap, and its rows must keep plus fully usable.

I want the limit decided in one place, because the text and the button now both depend on it. A small function can return count when limitNum is 1 and count is not -1, and null otherwise. The text is then capped when num is greater than that limit, and plus is usable when there is no limit or num is below it. The two comparisons differ on purpose: at num "3" with count 3 the text needs no capping, yet one more would already exceed the limit.

I considered clamping item.num to count during the bind, which would also remove the drift. The current comment says explicitly that item.num keeps its value, and other code may submit that value, so rewriting it from a bind would be a much larger change in meaning. Hiding plus with setGone would be another option, but that already expresses the read-only look of itemType 2, and the row would shift as the quantity crosses the limit. Disabling and dimming the button keeps the layout stable and explains itself. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the row.

With the new lines, num "2" and count 3 show 2 with plus enabled at full alpha. Num "3" and count 3 show 3, as now, but plus is disabled and drawn at alpha 0.4. Num "5" and count 3 still show 3, and plus is disabled as well. With count -1, or with limitNum at 0, the limit is null, so any num is shown as it is and plus stays enabled.

RecyclerView reuses holders, so a holder that last displayed a capped drug can be bound to an uncapped one. For that reason the enabled flag and the alpha have to be set on every bind, in both directions, and not only when the limit is reached. The conversion of num with toInt still happens only when limitNum is 1 and count is not -1, so a num that is not a number fails in the same cases as before and in no new ones. A count of 0 needs no special treatment: num is then never below the limit, and plus is disabled.

Two points outside the adapter still have to be checked. The button changes state only when the row is bound again, so the listener has to notify the adapter after it changes num; it probably does, since tv_num depends on the same bind. Also, if a listener reacts to plus at the limit with a message of its own, that message will no longer appear. A row that arrives with num already above count still needs more than one minus tap before its text changes, because I leave the stored value alone.

A test should bind drugs with num just below, equal to and above count, and check the text, the enabled flag and the alpha of plus each time. It should also bind a capped drug and then one with count -1 to the same holder, to prove that plus recovers. A last case with limitNum at 0 and num above count should show the full num with plus enabled.

@@ -2,10 +2,13 @@
  * Shows prescribed drugs with name, quantity, packing unit, spec and a usage line built from the
  * channel, frequency and usage labels. Taps on plus, minus and delete go to the child-click
  * listener. itemType and limitNum are set through chainable setters and change how rows render.
+ * With limitNum 1, the plus button of a row is dimmed and takes no taps once the quantity has
+ * reached the drug's count.
  */
 package com.cydevex.doctor.ui.prescription.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cydevex.doctor.R
@@ -13,6 +16,11 @@
 import com.cydevex.framework.model.Drug
 
 class PrescriptionDrugAdapter : BaseQuickAdapter<Drug, BaseViewHolder>(R.layout.layout_prescription_drug_item) {
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private var itemType: Int = 0
     private var limitNum: Int = 0
 
@@ -50,15 +58,13 @@
             item.usageLabel = DictionariesManager.getUsage(item.usage)
         }
 
-        // When limitNum is 1, the shown quantity is capped by count unless count is -1; for
-        // example, num "5" with count 3 shows 3. Only the text changes, and item.num keeps its
-        // value.
-        val packingNum = if (limitNum == 1) {
-            if (item.count != -1 && item.num.toInt() > item.count) item.count.toString()
-            else item.num
-        } else {
-            item.num
-        }
+        // The shown quantity never exceeds the limit; for example, num "5" with limit 3 shows 3.
+        // Only the text is capped, and item.num keeps its value.
+        val limit = quantityLimit(item)
+        val packingNum = if (limit != null && item.num.toInt() > limit) limit.toString() else item.num
+
+        // Plus is usable only while one more would still be within the limit.
+        val canAdd = limit == null || item.num.toInt() < limit
 
         // When itemType is 2, the plus and minus buttons are hidden; the delete button is never
         // hidden here.
@@ -72,5 +78,27 @@
             )
             .setGone(R.id.tv_plus_sign, itemType == 2)
             .setGone(R.id.tv_minus_sign, itemType == 2)
+
+        bindPlusSign(holder, canAdd)
+    }
+
+    /**
+     * Returns the largest quantity a row may show, or null when there is no limit. The limit is
+     * the drug's count; it applies only when limitNum is 1 and count is not -1.
+     */
+    private fun quantityLimit(item: Drug): Int? {
+        if (limitNum != 1 || item.count == -1) return null
+        return item.count
+    }
+
+    /**
+     * Enables or dims the plus button. Holders are reused, so both properties are set on every
+     * bind, whichever state the previous row left behind.
+     */
+    private fun bindPlusSign(holder: BaseViewHolder, canAdd: Boolean) {
+        holder.getView<View>(R.id.tv_plus_sign).apply {
+            isEnabled = canAdd
+            alpha = if (canAdd) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 }
